PpcSwitchFunction can only check a mapper's result against a type that one of its numbered branches already knows. A stage with any other result type has no fitting index, and an unknown index quietly casts to Boolean, so the stream fails with a confusing error. Let callers construct an instance by giving the class they expect instead of an index. A result of another type should fail with a ClassCastException naming both types, and a null or primitive class should be refused at construction. Such instances report -1 as caseIndex. Instances built with an index must behave as today.

The class wraps a Function1 and chooses what apply does with it from an int fixed at construction. Going by its own header, branches 0 and 1 go to two dedicated helpers, and every other branch calls SharedHelpers.invokeWithValue and casts the result to the type its stage expects. So the only way a caller can say "this stage yields an X" is to know a number whose branch happens to cast to X.

That leaves a gap as soon as a stage yields something no branch casts to. The caller has to add a branch here or pick an index that does not fit. The second choice is easy to make by accident, because the comment on caseIndex admits that anything outside 0 to 13, negatives included, lands in default and is cast to Boolean. Nothing complains when the instance is built. The trouble appears only when the first value passes through.

Take a mapper that returns the String "gold". There is no sign of it at construction with, say, index 20: the object is created, apply reaches default, the mapper runs, and the cast to Boolean throws a ClassCastException about String and Boolean. Boolean was never what the caller meant, so the message points the wrong way. If the caller can pass String.class instead, the same value goes through the same invokeWithValue call, passes the check and comes back as "gold".

The opposite case matters as well. With String.class and a mapper that returns an ArrayList, apply should still fail, since the point of the class is that each stage gets the type it was promised. I want that failure to stay a ClassCastException, because the existing comment in apply describes that as what operators such as map deliver to the stream as an error. The text should name the returned class, java.util.ArrayList, and the expected one, java.lang.String, so the reader sees which promise was broken.

I considered giving the new behaviour its own index, which would match the numbered style. It does not work cleanly: every int already means something today, because default takes all values without a branch, negatives included. Reserving one would change the result for anyone who passes it. Tightening default so that it rejects unknown numbers has the same problem and would not help a stage with a new type anyway. A second constructor taking a Class leaves the whole int range alone, and an int argument can never select it by mistake.

The two kinds of instance then need telling apart inside apply. I keep the class in a new field that is null for instances built with an index, and test that field before the switch. Testing caseIndex instead would be wrong, since somebody may legitimately pass -1 to the old constructor and must keep getting the Boolean cast. caseIndex is public and final, so it still needs some value on a typed instance. I use -1 and say in its comment that it selects nothing when resultType is set.

Null results deserve a decision. A plain reference cast such as the one in default lets null through, so the typed path does the same and returns it. Whatever the operator then does with null is its own business and does not depend on how the instance was built. The check therefore only looks at non-null results, using isInstance, which also means that subclasses and implementations are accepted: an ArrayList is fine where List.class was asked for.

Two kinds of class argument have to be refused early. A null class would look exactly like an instance built with an index and would slide into the Boolean default, which is the silent mistake this is meant to avoid, so it gets a NullPointerException. A primitive class is subtler. The mapper is a Kotlin Function1, and Kotlin's Boolean::class.java gives the primitive boolean class, for which isInstance is false for every object. Each value would then be rejected although the mapper is right. I could translate primitives to their wrappers, but that needs a table for a rare slip. An IllegalArgumentException at construction that names the class is enough, and the caller can pass the wrapper.

Branches 0 and 1 stay reachable only by index, because they differ in which helper they call and not merely in the result type. The typed path always goes through invokeWithValue with the same arguments that default uses, so the mapper is invoked the same way. The header and the line above the class both say that an index alone selects the behaviour, which stops being the full story, so I update them together with the field comment.

Tests should pin down both paths. With String.class, a mapper returning "gold" yields "gold", one returning an ArrayList throws a ClassCastException whose message contains both class names, and one returning null yields null. List.class accepts an ArrayList. Construction with a null class and with boolean.class fails immediately. Finally, an instance built with the int -1 must still return a Boolean result and throw on a String, which proves that the new path is not chosen by the index value.

@@ -4,6 +4,10 @@
  * value and the mapper to the map and on-error helpers of
  * PpcSessionProvider$isEligibleForFidoXtra$1. Every other branch passes them to
  * SharedHelpers.invokeWithValue and casts the result to the type that stage expects.
+ *
+ * An instance can also be built with the expected result class in place of an index. It takes none
+ * of the branches: it passes the value and the mapper to SharedHelpers.invokeWithValue and checks
+ * the result against that class.
  */
 package com.evlatra.myaccount.injection.providers.ppc;
 
@@ -18,23 +22,53 @@
 
 import unnamed.SharedHelpers;
 
-// Runs the mapper in the way selected by the index given at construction
+// Runs the mapper in the way selected by the index or the result class given at construction
 public final class PpcSwitchFunction implements Function {
 
     public final Function1 mapper;
     /**
      * Any value outside 0 to 13, negatives included, falls to the default branch, so a mistyped
-     * index still runs but casts the result to Boolean.
+     * index still runs but casts the result to Boolean. When resultType is set, this is -1 and
+     * selects nothing.
      */
     public final int caseIndex;
+    /**
+     * The class every non-null result must be an instance of, or null when the instance was built
+     * with an index and caseIndex decides.
+     */
+    public final Class<?> resultType;
 
     public PpcSwitchFunction(Function1 mapping, int switchCase) {
         caseIndex = switchCase;
         mapper = mapping;
+        resultType = null;
+    }
+
+    /**
+     * Builds a function for a stage whose result type has no index of its own.
+     *
+     * @param mapping the mapper to run
+     * @param type    the class the results must have; for primitives pass the wrapper class, such
+     *                as Boolean.class, because no object is an instance of a primitive class
+     */
+    public PpcSwitchFunction(Function1 mapping, Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("Result type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Result type must not be primitive: " + type.getName());
+        }
+        caseIndex = -1;
+        mapper = mapping;
+        resultType = type;
     }
 
     @Override
     public final Object apply(Object o) {
+        // Tested on resultType and not on caseIndex, since -1 is also a valid index argument.
+        if (resultType != null) {
+            return applyTyped(o);
+        }
         // Each cast checks the result only at runtime. For example, a mapper returning a List
         // under index 2 makes apply throw ClassCastException, which operators such as map deliver
         // to the stream as an error.
@@ -89,4 +123,14 @@
                 return (Boolean) SharedHelpers.invokeWithValue(mapper, "$tmp0", o, "p0", o);
         }
     }
+
+    // Like the casts in apply, this lets null through and fails with ClassCastException.
+    private Object applyTyped(Object o) {
+        Object result = SharedHelpers.invokeWithValue(mapper, "$tmp0", o, "p0", o);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Mapper returned " + result.getClass().getName()
+                    + " but the stage expects " + resultType.getName());
+        }
+        return result;
+    }
 }
